The identity edit screen can show stale data after a race between requests. If the initial load of a user's identities is still in flight when the user saves, that older load can arrive after the save and hand the view the pre-save identities. The view then likely redraws the form over what the user just edited.

The same thing happens when a load or a save is started again while the previous one is pending: whichever response arrives last wins, not the newest request.

Only the latest request's result should reach the view. A save should make any earlier pending load irrelevant.

Today both presenter methods fire and forget. Each one checks the network, calls `showLoading`, builds the observable chain and subscribes a fresh `BaseSubscriber`. The `Subscription` returned by `subscribe` is thrown away, so once a request is out the presenter has no handle on it. Every subscriber that receives a value forwards it to the view, whether or not a newer request was made in the meantime.

That is a problem because the network does not guarantee ordering. Take a user who opens the screen. `requestAllIdentitiesInfo` starts read A. Before A returns, the user changes identities and saves, so `putIdentities` starts write B. If B's response, say a map holding "ok" mapped to true, comes back first, the view gets `onPutIdentities` with that map. Then A comes back and the view gets `onRequestAllIdentitiesInfo` with the identities as they were before the save. The edit screen probably fills its form from that callback, so the user sees their change undone even though the server accepted it.

The same shape appears with two reads, R1 then R2, where R2 answers first. Under the present lines the view ends on R1's older snapshot.

The cause is simply that superseded requests keep delivering. The fix is to remember the pending subscription for each kind of request and unsubscribe it when it stops being relevant. For the read, that is when another read starts, or when a save starts, because a save makes any earlier snapshot stale. For the save, it is when another save starts; only the newest save's outcome should reach the view.

Unsubscribing does not stop the server from processing an earlier write. It only stops that write's result reaching the view. That is the right scope here, because a later write carries the newer state anyway. With the new lines, the first example gives only the `onPutIdentities` callback for B, since A is dropped the moment `putIdentities` starts. The second gives only R2's data.

I considered two other approaches the code suggests. One is to ignore a new request while one is pending. For saves that would silently lose the user's latest edit, and for reads it would keep the older snapshot, which is the bug itself. The other is to let the view compare or timestamp results. That moves ordering knowledge into every view implementation and would need `EditIdentifyView` to change shape, while the presenter is the one place that knows which request is current.

So I keep two private `Subscription` fields and a small static helper. The helper unsubscribes only when the subscription is non-null and not already unsubscribed. A completed request is already unsubscribed in RxJava 1 through the safe subscriber wrapper, so cancelling it is a no-op. Both methods assign the result of `subscribe` to their field. This needs an import of `rx.Subscription`, which is part of the RxJava library the file already uses for its schedulers. The fields are private, so nothing the generated factory or members injector touches changes. They still construct the presenter and set `trendsServiceImpl` exactly as before.

The cancellation happens after the `checkNetwork` early return, next to `showLoading`. That keeps the existing promise that an offline call has no effect at all, and the comment about offline calls stays true. One consequence is around loading. A cancelled subscriber never reaches its terminal event, so `BaseSubscriber` probably never calls hide-loading for it. But cancellation only ever happens right before a new `showLoading` and a new request, and that new request's completion or error hides the indicator. The net result is the same single loading state the view sees today when requests overlap. That still has to be checked against how the view counts loading, if it counts at all.

The class header comment describes the shared pattern of both methods, so it gains a sentence saying that a newer call replaces a pending one of the same kind, and that a save drops a pending read.

Tests should use a fake `TrendsServiceImpl` whose observables are driven by subjects, so responses can be released in any order. They should pin down four things. A read released after a save has started never reaches `onRequestAllIdentitiesInfo`. Of two reads, only the second's value is delivered, even when the first is released last. Of two saves, only the second map reaches `onPutIdentities`. An offline call leaves a pending request untouched.

@@ -4,6 +4,8 @@
  * loading, and subscribe on io with the result observed on the main thread through a
  * BaseSubscriber tied to the view. The read delivers an AllIdentitiesInfo, and the write delivers
  * the server's map of booleans as it arrived.
+ * A newer call replaces a pending one of the same kind, and a save also drops a pending read, so
+ * a late response can never hand the view data older than the latest request.
  */
 package com.calvitia.ahh.usercenter.presenter;
 
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,23 @@
     }
 
     /**
+     * The pending read, kept so that a newer read or a save can drop its result before it reaches
+     * the view.
+     */
+    private Subscription identitiesReadSubscription;
+
+    /**
+     * The pending save, kept so that only the result of the latest save reaches the view.
+     */
+    private Subscription identitiesPutSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * 请求所有的身份信息
      */
     public void requestAllIdentitiesInfo() {
@@ -42,10 +62,12 @@
             return;
         }
         // Loading appears only after the check passes, so an offline call produces no view
-        // callback at all.
+        // callback at all and leaves any pending request alone.
+        // An older read still in flight must not overwrite the answer to this one.
+        cancel(identitiesReadSubscription);
         getView().showLoading();
 
-        trendsServiceImpl.requestAllIdentitiesInfo()
+        identitiesReadSubscription = trendsServiceImpl.requestAllIdentitiesInfo()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<AllIdentitiesInfo>(getView()) {
                     @Override
@@ -66,10 +88,14 @@
         if (!checkNetwork()) {
             return;
         }
+        // A read still in flight carries the identities from before this save, so drop it before
+        // it can overwrite what the user has just edited; an earlier save is superseded as well.
+        cancel(identitiesReadSubscription);
+        cancel(identitiesPutSubscription);
         getView().showLoading();
 
         // The caller's AllIdentitiesInfo object is passed to the service unchanged.
-        trendsServiceImpl.putIdentities(allIdentitiesInfo)
+        identitiesPutSubscription = trendsServiceImpl.putIdentities(allIdentitiesInfo)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<Map<String, Boolean>>(getView()){
                     @Override
